Updating a key value skips the checks that inserting one applies. An insert is refused when the referenced key value group does not exist, but an update writes any group id it is given. A row can then be moved into a group that is not there and drop out of the group it belonged to. An update for a key value that was never stored, or whose row is gone, also quietly does nothing, and the caller cannot tell. Updates should refuse a missing group and an id that cannot belong to a stored row, and they should report whether a row actually changed.

The insert path already protects referential consistency. Before it opens the database, `insertKeyValue` asks `KeyValueGroupTable` for the group behind `keyValue.getKeyValueGroupID()` and returns -1 when that lookup yields null. The update path has no such guard. `updateKeyValue` builds its `ContentValues` with `getContentValues`, which always puts `keyValueGroupID`, and then runs `database.update` against `_id = keyValue.getId()`. So whatever group id the object carries is written, whether or not that group exists.

That is the weakness. Suppose a stored key value with id 12 sits in group 3, and a caller changes its group id to 99 and calls `updateKeyValue`, while no group 99 exists. Today the row's `keyValueGroupID` becomes 99. From then on `getAllKeyValuesFromGroup("3")` no longer returns it, and no group will ever list it. The row is orphaned, which is exactly the state the insert check is there to prevent. An update should not be able to reach a state that an insert cannot.

The second gap is the id. A `KeyValue` that was never stored, or whose insert returned -1, carries an id that SQLite never gives out: autoincrement row ids start at 1. One caller already treats only a result greater than 0 from `insertKeyValue` as success, so a non-positive id clearly means the object has no row. Today an update with id 0 still opens the database, runs `_id=0`, affects 0 rows and only writes a debug line. The existing comment next to `affectedRows` says as much: a zero count is only logged, and nothing is inserted. The caller gets no signal either way, because the method is `void`.

I want three outcomes. An update with a non-positive id is refused before the database is touched. An update that references a missing group is refused and leaves the row unchanged. Every update tells the caller whether a row was actually changed. For that last point I change the return type from `void` to `boolean`, returning `affectedRows > 0` on the normal path and false on either refusal. Existing callers that invoke `updateKeyValue` as a plain statement still compile and behave the same for valid input, so widening the result is a compatible change. Returning the raw row count as an int would also work. But the interesting question for a caller is only whether the row exists and changed, and since the where clause is on `_id` the count is 0 or 1 anyway.

I considered making an update with no matching row fall back to an insert, an upsert. I reject that. The id is assigned by the database, and `getContentValues` deliberately never puts `_id`, so an upsert could not keep the caller's id. It would create a row under a new id while the caller still holds the old one. Refusing and reporting is the honest behaviour and matches how the insert path already reports failure through its return value.

For the group check I pull the existing lookup out of `insertKeyValue` into a small private helper, `referencesExistingGroup`, and use it from both methods. Insert behaves exactly as before, because the helper does the same null comparison on the same call. Sharing it keeps the two paths from drifting apart again. The check runs before `open()` in update, just as it does in insert. `getKeyValueGroupByID` probably opens and closes the database on its own, so calling it while this table holds the connection open would be the wrong order.

Order of the guards matters a little. The id check comes first because it is free and needs no database access. The group check comes second because it costs a query. Each refusal writes an error line through `LoggingUtil.error`, in the same style the insert path uses for its failures, naming the id and, for the group case, the missing group id, so that a refused update can be traced.

Edge cases. A key value whose group id is unchanged and whose group still exists passes both guards and updates as before, now returning true. A key value whose group has been deleted in the meantime is now refused even if its group id did not change. I think that is right, since writing to an orphan only deepens the inconsistency, but it is a visible difference worth stating. An id that is positive but has no row passes both guards, runs the update, affects 0 rows and returns false. The debug line is still written in every case that reaches the database, unchanged.

Nothing else in the file needs to change for this purpose. `getContentValues` keeps its rules about the value column, and empty values still leave the stored value alone on update, so I do not touch it or its comment. The comment beside `affectedRows` does become false, since a zero count now also reaches the caller as false, and I rewrite it. The javadoc of `updateKeyValue` gains a sentence on what is refused and what the result means.

Worked through with values: for a `KeyValue` with id 0 and group 3, the present code runs an update against `_id=0`, changes nothing and returns nothing. The new code logs an error and returns false without opening the database. For id 12 moved to a non-existent group 99, the present code rewrites row 12's group to 99. The new code returns false and row 12 still says group 3. For id 12 kept in existing group 3 with a new key, both versions write the row, and the new one returns true.

A test should pin down four things. Updating with id 0 or a negative id returns false and changes no row. Updating a stored row to a missing group returns false and leaves the stored group id as it was, checked through `getKeyValueByID`. Updating a stored row within an existing group returns true and persists the change. Updating a positive id that has no row returns false. A further test should confirm that `insertKeyValue` still returns -1 for a missing group after the lookup moves into the helper.

@@ -46,7 +46,7 @@
         int id = -1;
 
         // insert only if the referenced keyValue group exists
-        if (KeyValueGroupTable.getInstance().getKeyValueGroupByID(keyValue.getKeyValueGroupID()) == null) {
+        if (!referencesExistingGroup(keyValue)) {
             return id;
         }
 
@@ -65,17 +65,40 @@
     }
 
     /**
-     * This method updates a exisiting keyValue in the database
-     */
-    public void updateKeyValue(KeyValue keyValue) {
+     * This method updates a exisiting keyValue in the database and returns true when a row was
+     * changed. Nothing is written when the keyValue has no stored id or when it references a
+     * keyValue group that doesn't exist.
+     */
+    public boolean updateKeyValue(KeyValue keyValue) {
+        // a keyValue that was never stored has no positive id, so no row can match it
+        if (keyValue.getId() <= 0) {
+            LoggingUtil.error(TAG, "updateKeyValue() called for a keyValue without stored id: " + keyValue.getId());
+            return false;
+        }
+
+        // like an insert, an update must not move the keyValue into a group that doesn't exist
+        if (!referencesExistingGroup(keyValue)) {
+            LoggingUtil.error(TAG, "updateKeyValue() refused, keyValue group " + keyValue.getKeyValueGroupID()
+                    + " doesn't exist for keyValue: " + keyValue.getId());
+            return false;
+        }
+
         ContentValues keyValueUpdateValues = getContentValues(keyValue);
         open();
-        // affectedRows is 0 when no row has this id. That is only logged, and no row is inserted.
+        // affectedRows is 0 when no row has this id. No row is inserted then, and false is returned.
         int affectedRows = database.update(getTableName(), keyValueUpdateValues, StrUtils.getString("_id", "=", keyValue.getId()), null);
         close();
 
         LoggingUtil.debug(TAG, "updateKeyValue() with id " + keyValue.getId() + " affected rows:" + affectedRows);
 
+        return affectedRows > 0;
+    }
+
+    /**
+     * Returns true when the keyValue group referenced by the given keyValue exists in database
+     */
+    private boolean referencesExistingGroup(KeyValue keyValue) {
+        return KeyValueGroupTable.getInstance().getKeyValueGroupByID(keyValue.getKeyValueGroupID()) != null;
     }
 
 
